An unsaved article always stays in the last-deleted state for exactly 5000 ms, which may be too short for slower readers to act on it. Let whoever constructs SavedArticlesModuleImpl choose that duration in milliseconds, rejecting zero or negative values and keeping 5000 ms when none is given.

When a toggle returns NOT_BOOKMARKED, the module puts the article in lastDeletedState, cancels any pending clearJob and launches a new one that calls delay(5000) and then sets the state to null. The 5000 is a literal inside that branch, and the constructor takes only two repositories and the tracking module. A screen that offers to restore the removed article therefore has exactly five seconds to do so, and the code that builds the module cannot change that.

I want the duration to be a constructor parameter, lastDeletedTimeoutMs, because it is a policy for the whole module and not for a single toggle. Passing it to rename instead would mean changing a method that overrides ItemRepository, and every caller would have to know about timing. BookmarkServiceDefinition constructs this class directly, so the parameter goes last with a default of 5000L. The existing construction then still compiles and keeps the present timing.

Zero and negative values need a decision. delay returns immediately for them, so the article would be published and then cleared almost at once, which helps nobody and would be hard to trace. A require in an init block makes such a value fail at construction with an IllegalArgumentException. No special value is needed for keeping the article until the next toggle, since delay(Long.MAX_VALUE) effectively never finishes. The header and the comments around the timer describe five seconds as fixed, so they have to change as well.

Suppose A is unsaved at 0 s and nothing follows. Today the state becomes null at 5 s whatever the caller wants; with 8000 it becomes null at 8 s, and with no argument it is still 5 s. If B is unsaved at 3 s with 8000, A's timer is cancelled and B stays until 11 s. A test with controlled time should pin down the default, a longer value, that overlapping case, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Handles saving and unsaving articles and keeps a short-lived record of the article most recently
  * unsaved. rename toggles the bookmark, tracks a saved or unsaved event, and updates
  * lastDeletedState, which observeAll exposes. Unsaving publishes the article and starts a timer on
- * scope that resets the state to null after 5000 ms. Any later toggle cancels the pending timer.
+ * scope that resets the state to null after lastDeletedTimeoutMs, which is 5000 ms by default. Any
+ * later toggle cancels the pending timer.
  * The other methods pass straight through to the two repositories.
  */
 package news.savedarticles
@@ -27,8 +28,16 @@
     private val savedArticlesRepository: BookmarkRepository,
     private val trackingModule: TrackingModule,
     private val readArticlesRepository: ItemSource,
+    /**
+     * How long an unsaved article stays in lastDeletedState, in milliseconds. Must be positive.
+     */
+    private val lastDeletedTimeoutMs: Long = 5000L,
 
     ): ItemRepository {
+    init {
+        require(lastDeletedTimeoutMs > 0) { "lastDeletedTimeoutMs must be positive" }
+    }
+
     private val scope: PausingScope = PausingScope()
     private val lastDeletedState : MutableStateFlow<Captioned?> = MutableStateFlow(null)
     /**
@@ -56,12 +65,12 @@
             BookmarkState.NOT_BOOKMARKED -> {
                 trackingModule.track(ArticleUnsavedEvent(article.caption.tracking, articleId))
                 lastDeletedState.value = article
-                // Unsave A at 0 s and B at 3 s: without this cancel, A's timer would clear B at 5
-                // s, after only 2 s.
+                // With the default timeout, unsave A at 0 s and B at 3 s: without this cancel, A's
+                // timer would clear B at 5 s, after only 2 s.
                 clearJob?.cancel()
-                // Forget the last removed article after five seconds
+                // Forget the last removed article once the configured timeout has passed
                 clearJob = scope.launch {
-                    delay(5000)
+                    delay(lastDeletedTimeoutMs)
                     lastDeletedState.value = null
                 }
             }
